Adding a field as the element's ID can leave the element inconsistent when the field itself is rejected. If the name is already taken, or the field's potency is too high for the element, the call returns false. Yet the rejected field is still flagged as ID and becomes the element's keyword, so the keyword can point at a field the element does not hold. Instantiation has the same gap: a member end is registered for a field that the new instance refused or never received. A rejected field should leave the element exactly as it was.

The two-argument add with key set to true checks the own fields for an existing ID field, and returns false if one is found. Otherwise it calls setID(true) on the incoming field, stores it in keyword, and only then delegates to the single-argument add. That add can still refuse the field. It returns false when a field of the same name is already in the map. It also returns false when the field's potency exceeds the element's and isOverridenPotency does not allow clamping. In both cases the caller gets false, but the field already carries the ID flag and keyword already refers to it.

Two cases show the effect. Take an element of potency 1 with no ID yet, and add a field "code" of potency 2 whose type is not overridden by a supertype. Today the call returns false, yet "code" is marked as ID and getKeyword returns it, although fields does not contain it. Now take an element that already owns a plain field "code" and add a second field named "code" with key true. It also returns false. The element keeps the old "code" in its map, but keyword now points at the rejected copy. Anything that reads the keyword, as the model factory does through getKeyword, then works with a field that is not part of the element.

The cause is purely the order of operations. The ID flag and the keyword are set before the outcome of the add is known. The fix is to run the plain add first and mark the field as ID and as keyword only when add reports success. The early return on an existing ID stays where it is, so a second ID field is still rejected without being added, as the comment in the method promises. After the change both examples return false as before, but "code" keeps whatever ID flag it had, and keyword keeps its previous value, null in the first example.

I also considered clearing the flag and resetting keyword after a failed add. That needs the previous keyword to be saved and restored, and it briefly exposes a wrong state. Checking first is simpler and cannot leave anything half done. Changing the single-argument add to look at isID is not needed either, because it never sets either of them.

The same pattern appears in createInstance. For each field from allFields, the new instance's field is created and added only if it is not null. But isMemberEnd(f) is checked regardless, and addMemberEnd(nf) is called even when nf is null or when nn.add rejected it. In a classifier, allFields probably also returns the ancestors' fields. A redefined field and the field it redefines then share a name, and the second add is refused because the name is taken. If that field is a member end, the instance today registers a member end that is not among its own fields, or registers null. The fix is to skip the rest of the loop body when nf is null or when add returns false. A member end is then registered only for a field that nn actually holds. The loop that follows iterates nn.fields(), so it already only sees accepted fields and needs no change.

Callers keep what they get today. The return values of both add overloads are unchanged in every case: false on an existing ID, false on a rejected field, and the plain add's result otherwise. copy passes f.isID() into add exactly as before, and on success the clone's keyword is set just as now. createInstance still returns the instance, or null when canInstantiate fails. The only visible difference is that rejected fields no longer show up as keyword, ID or member end.

A test should add a field with key true to an element whose potency is lower than the field's, in a setting where the potency is not overridden. It should check that the result is false, that getKeyword is still null and that the field's isID is false. It should then repeat this with a duplicate name on an element whose keyword is already set, and check that the keyword is unchanged. For instantiation, a type whose allFields yields two member-end fields with the same name should produce an instance with exactly one registered member end, and that member end should be the field the instance holds.

@@ -225,20 +225,24 @@
 	 * Sets  QualifiedElement field that works as a ID and add this field to the preceded map of this QE if not exist ID yet.
 	 * @param f Field used as identifier of an instance 
 	 * @param key Field is ID 
-	 * @return boolean Indicates if field was added or not 
+	 * @return boolean Indicates if field was added or not. A rejected field is neither marked as ID
+	 * nor becomes the keyword.
 	 */
 	public boolean add(Field f, boolean key)
 	{
 		// Only one own field may be the ID. If another own field is already an ID, false is
-		// returned and f is not added.
+		// returned and f is not added. The ID flag and the keyword are only set once add(f)
+		// has accepted the field, so a rejected field leaves the element unchanged.
 		if (key)
 		{
 			for (Field ef : fields.values())
 				if (ef.isID())
 					return false;
+			if (!add(f))
+				return false;
 			f.setID(true);
 			keyword = f;
-			return add(f);
+			return true;
 		}
 
 		return add(f);
@@ -387,7 +391,10 @@
 			for (Field f : fields)
 			{
 				Field nf  = f.createInstance(f.name(),nn);
-				if (nf != null) nn.add(nf, f.isID());
+				// Only a field the new instance has accepted may become one of its member ends;
+				// a null or rejected field is skipped entirely.
+				if (nf == null || !nn.add(nf, f.isID()))
+					continue;
 				if (isMemberEnd(f))
 					nn.addMemberEnd(nf);
 
